An upload can consist of several files, but PackageUploadEvent holds one progress number for all of them. When each file reports its own progress through updateProgress, the number falls back whenever the next file starts, and nobody can tell which file is meant.

The event should accept progress per file, derive the progress of the whole upload from it, and tell a receiver each file's progress and which file is current. Reports for files outside the upload must not alter the numbers. Replacing the file list should forget files that left it, and a retry should start per-file progress from zero. Uploads that report one overall number must behave as before.

The event describes one upload, and that upload can hold several names in files. The progress side does not match this. updateProgress takes a single float, stores it in progress and sets the type to PROGRESS. Nothing in the call says which file the float belongs to, so the event has no way to combine reports from different files.

Suppose files holds p1.jpg, p2.jpg, p3.jpg and p4.jpg, and the uploader reports each file as a fraction. When p1.jpg completes, updateProgress(1F) sets progress to 1. When p2.jpg starts, updateProgress(0F) sets it back to 0. A progress bar bound to that value fills and empties once per file. The first full bar also looks like a finished upload although three of the four files are still waiting.

A caller could do the arithmetic itself and pass only a combined float. That pushes the same bookkeeping into every uploader, and the receiver would still not learn which file is current. The event already owns the file list, so it is the natural place to relate a report to the number of files. I therefore add updateFileProgress(fileName, mProgress) next to updateProgress and let the event derive the overall value.

The derived value is the mean over the entries of files, with 0 for an entry that has no report yet. In the example, a report of 1F for p1.jpg gives 0.25, and a following report of 0.5F for p2.jpg gives 1.5 divided by 4, which is 0.375. The start of p2.jpg with 0F leaves the value at 0.25 instead of dropping it to 0. As long as no single file goes backwards and the list stays the same, the total does not go backwards either.

I considered weighting by file size or taking transferred and total bytes. Either would be more precise when the files differ a lot in size. However, updateProgress accepts any float without a range check, so this class does not define whether the scale is a fraction or a percentage. A byte-based method would have to choose one. A mean keeps whatever scale the caller uses: reports of 100F and 50F over four files give 37.5F, which is right on a percentage scale.

I key the values by file name, because the names are what files contains and what an uploader has at hand when it reports. An index would become wrong as soon as the list is replaced with a different order. If the same name occurs twice in files, both entries read the same stored value, so one report counts for both of them. That is reasonable, since both entries name the same file.

A report can name something that is not in files, for example when a callback arrives after the list has been replaced. Throwing there would turn a late progress callback into a failure of the uploader. Returning the event completely untouched is risky too, because the result is meant to be chained into a post, and an event that is still NEW would then be posted as NEW. So the event becomes PROGRESS in every case, while progress, the stored values and currentFile change only for a known name. An event without any files treats every name this way.

A receiver needs two more things for a text such as "file 2 of 4". currentFile holds the name last reported, and getCurrentFilePosition() turns it into a position counted from 1, with 0 meaning that there is no current file. The total is the size of files, so it needs no accessor of its own. getFileProgress(fileName) returns the stored value, or 0 for a file that has not reported. currentFile has a private setter, so only the event itself moves it.

Replacing the list needs care, because stored values for files that left it would otherwise linger. files gets a setter that removes those values, clears currentFile if that file is gone, and computes the mean again. With the values from the example, assigning a list of only p1.jpg and p2.jpg gives 1.5 divided by 2, which is 0.75. setArrayListFiles assigns this.files, so it goes through the same setter and needs only a comment. Adding to the existing list in place does not trigger the setter, but the next report counts the current entries anyway.

makeRetry currently changes only the type to NEW. For an event that carries per-file values, that would leave a restarted upload with the old numbers, and the first new report would be averaged with values from the failed attempt. So makeRetry now also clears the stored values and currentFile and sets progress to 0. It does this only when per-file values exist, so an event that was driven solely by updateProgress keeps its number on a retry, as it does today.

Existing callers are unaffected by this. UploadingProcessHelper posts PackageUploadEvent(uploadId).updateProgress(it) and PackageUploadEvent(uploadId).makeRetry(), each on a new event. Neither event has per-file values, so both the setter and the retry leave progress alone. The body of updateProgress stays as it is, and its float stands until a report for a known file arrives, or a list is assigned or a retry is made while per-file values exist.

That calling pattern also shows a limit. Per-file values live on the instance, so an uploader that creates a fresh event for every report gets a mean that knows only one file. It has to keep one event per upload and send every report to it, and I state that in the comment on updateFileProgress. The existing comment on makeRetry already warns that a posted event changes together with the held one, and the same applies here. A receiver should therefore read the numbers when the event arrives.

The file comment calls the class serializable, so the new state has to survive serialization. The stored values sit in a HashMap of String to Float, and currentFile is a String, so all of it can be written. New members do change the default serialVersionUID, which matters only if a serialized event outlives an app update. Such events are probably only passed around within a running app, but that still has to be checked.

Tests can stay plain unit tests without a Context. They should pin the sequence 0.25, 0.25, 0.375 for the four files together with position 2, and the value 0.75 after the list shrinks to two files. An unknown name should leave the numbers alone yet give PROGRESS. A retry should give NEW with progress 0 after per-file reports, while a retry after updateProgress(0.5F) alone should keep 0.5. Assigning null to files after per-file reports should give 0 and no current file.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable description of one upload's state. Each constructor picks an eventType
- * from the shape of its arguments. makeRetry, makeUpdate, makeUpdateAll and updateProgress change
- * that type on the same instance and return it for chaining. The companion object holds string
- * keys and status values, which this class never reads itself.
+ * from the shape of its arguments. makeRetry, makeUpdate, makeUpdateAll, updateProgress and
+ * updateFileProgress change that type on the same instance and return it for chaining. For an
+ * upload of several files, the event can also keep the progress of each file and derive the
+ * progress of the whole upload from it. The companion object holds string keys and status values,
+ * which this class never reads itself.
  */
 package com.tortavik.lens.helpers
 
@@ -73,7 +75,15 @@
     var receiptId: Int = 0
     var response: String? = null
     var filePath: String? = null
+    /**
+     * Names of the files in this upload. Assigning a list forgets the reported progress of every
+     * file that is not in it, and progress is derived again if any file had reported.
+     */
     var files: ArrayList<String>? = null
+        set(value) {
+            field = value
+            dropProgressOfOtherFiles()
+        }
     var eventType: UploadEventType? = null
     /**
      * Every constructor sets this to "receipt" again, so only a direct assignment gives another
@@ -83,6 +93,16 @@
     var uploadId: String? = null
     var isPDF = false
     private var isRemove = false
+    /**
+     * Last value given to updateFileProgress for each file name. A file without an entry has not
+     * reported yet.
+     */
+    private val fileProgress = HashMap<String, Float>()
+    /**
+     * Name of the file that reported last through updateFileProgress, or null if none has.
+     */
+    var currentFile: String? = null
+        private set
 
     /**
      * With no arguments, eventType stays null.
@@ -135,6 +155,23 @@
         this.receiptId = receiptId
         this.response = response
         this.documentType = "receipt"
+    }
+
+    /**
+     * Returns the last progress reported for this file, or 0 if it has not reported.
+     */
+    fun getFileProgress(fileName: String): Float {
+        return fileProgress[fileName] ?: 0F
+    }
+
+    /**
+     * Position of currentFile in files, counted from 1, so that it can be shown next to the size
+     * of files. Gives 0 if there is no current file.
+     */
+    fun getCurrentFilePosition(): Int {
+        val name = currentFile ?: return 0
+        val names = files ?: return 0
+        return names.indexOf(name) + 1
     }
 
     /**
@@ -152,10 +189,15 @@
 
     /**
      * The same instance is changed and returned, so an event that is already posted or held
-     * elsewhere also changes.
+     * elsewhere also changes. If files have reported their progress, it starts again from 0.
      */
     fun makeRetry(): PackageUploadEvent {
         eventType = UploadEventType.NEW
+        if (fileProgress.isNotEmpty()) {
+            fileProgress.clear()
+            currentFile = null
+            progress = 0F
+        }
         return this
     }
     fun makeUpdate(): PackageUploadEvent {
@@ -166,6 +208,9 @@
         eventType = UploadEventType.UPDATE_ALL
         return this
     }
+    /**
+     * Same as assigning files: the reported progress of files that stay in the list is kept.
+     */
     fun setArrayListFiles(files: ArrayList<String>) {
         this.files = files
     }
@@ -176,11 +221,54 @@
         this.filePath = filePath
     }
     /**
-     * Any float is accepted without a range check, and the event becomes PROGRESS.
+     * Any float is accepted without a range check, and the event becomes PROGRESS. The value is
+     * for the whole upload. Use updateFileProgress if each file reports on its own.
      */
     fun updateProgress(mProgress: Float): PackageUploadEvent {
         progress = mProgress
         eventType = UploadEventType.PROGRESS
         return this
     }
+    /**
+     * Stores the progress of one file and sets progress to the mean over all entries of files,
+     * where a file that has not reported counts as 0. The scale is up to the caller, but it has to
+     * be the same for every file.
+     *
+     * The values are kept on this instance, so all reports of one upload have to go to the same
+     * event. A name that is not in files changes no value, but the event still becomes PROGRESS.
+     */
+    fun updateFileProgress(fileName: String, mProgress: Float): PackageUploadEvent {
+        eventType = UploadEventType.PROGRESS
+        if (files?.contains(fileName) == true) {
+            fileProgress[fileName] = mProgress
+            currentFile = fileName
+            progress = meanFileProgress()
+        }
+        return this
+    }
+
+    /**
+     * Does nothing while no file has reported, so a value from updateProgress is left alone.
+     */
+    private fun dropProgressOfOtherFiles() {
+        if (fileProgress.isEmpty()) {
+            return
+        }
+        val names = files ?: ArrayList<String>()
+        fileProgress.keys.retainAll(names)
+        currentFile = currentFile?.takeIf { names.contains(it) }
+        progress = meanFileProgress()
+    }
+
+    private fun meanFileProgress(): Float {
+        val names = files ?: return 0F
+        if (names.isEmpty()) {
+            return 0F
+        }
+        var sum = 0F
+        for (name in names) {
+            sum += getFileProgress(name)
+        }
+        return sum / names.size
+    }
 }
